A single failing region currently wrecks the whole simulation cycle. If resolving a region, running its modules or marking it dirty throws, the remaining jobs already taken from the scheduler are silently dropped. Simulation time is not advanced, and the scheduler is never told that the cycle ended. That means the emergency stop threshold never sees how long the failed cycle took. One bad region should cost only its own update. Every cycle should always be closed out with its measured duration, and the failure should still reach the caller.

Today `runSimulationCycle` records a start time and polls the jobs for the cycle. It then loops over them, building a `RegionCoordinate`, resolving the region and calling `runModulesForRegion` for each. Only after the loop does it call `timeService.advanceSimulationTick()`, compute the duration and hand it to `scheduler.endCycle(durationMs)`. None of this is protected. Any runtime exception escapes straight out of the method from the middle of the loop. Sources include `regionManager.resolve`, `moduleRegistry.getEnabledModules`, `regionManager.markDirty` and, once modules really run, the modules themselves.

That has three consequences. First, the jobs after the failing one were already removed by `pollJobsForCycle`, so they are lost rather than retried. Second, simulation time does not move even though part of the cycle's work was done. Third, `endCycle` is never reached. The comment says the duration is measured "against the emergency stop threshold". A cycle that blows up, possibly after spending a long time, is exactly the case the scheduler most needs to hear about. If the scheduler probably tracks an open cycle between `pollJobsForCycle` and `endCycle`, it stays open too.

The obvious alternative is to wrap the whole body in one try/catch and swallow the exception. That would hide real faults from `onMinecraftServerTick` and from `runForcedSimulationTicks`. Those two methods and the public `runSimulationCycle` itself are the paths into a cycle, and the bootstrap calls `onMinecraftServerTick` every server tick. Another option is a bare try/finally around the existing body. That fixes the `endCycle` problem but still drops the remaining jobs. So I am choosing two layers. Each job runs inside its own try/catch, so one region's failure does not stop the others. The first exception is kept, and any later ones are attached to it with `addSuppressed`. The polling, the loop and the time advance sit inside a try whose finally block always measures the duration and calls `endCycle`. After the finally block, a recorded failure is rethrown unchanged, so callers still see the same exception type they would have seen before.

To keep the loop readable, I am moving the per-job work into a private `processJob` method. It builds the coordinate, resolves the region, returns early when the region cannot be resolved and otherwise calls `runModulesForRegion`. The early `return` replaces the old `continue` one for one. Nothing about which regions get processed or marked dirty changes in the success path.

Take a cycle with three jobs where resolving the second region throws. Today the first region is processed and marked dirty, and the exception leaves the method. The third job is gone, the simulation tick stays where it was, and `endCycle` is not called. With the new structure, the first and third regions are processed and marked dirty and `advanceSimulationTick` runs. `endCycle` gets the elapsed milliseconds, and then the exception from the second job is thrown. If the third job also throws, its exception rides along as a suppressed exception on the second's. In a cycle where nothing fails, the order of calls and the duration reported are exactly as before.

There are some edge cases. If `pollJobsForCycle` or `advanceSimulationTick` throws, the finally block still closes the cycle, and that exception propagates as before. If `endCycle` itself throws inside the finally block while a job failure is pending, its exception wins and the job failure is lost. I accept that, because a broken scheduler is the more serious fault. Only `RuntimeException` is caught per job. Errors still abort the cycle immediately, but the finally block still reports the duration. In `runForcedSimulationTicks`, a failed cycle still ends the forcing loop early, now only after the cycle has been closed. I am documenting that with a `@throws` note there and updating the description of `runSimulationCycle`.

The existing test that forces ten ticks and checks the range validation keeps passing, since validation and the success path are untouched. A new test should use a region manager whose `resolve` throws for one coordinate. It should check that the other jobs in the same cycle are still marked dirty, that the simulation tick advances and that `endCycle` is invoked once. It should also check that the original exception reaches the caller, with a second failure present as a suppressed exception.

@@ -72,37 +72,46 @@
      *
      * <p>Polls jobs from the scheduler, resolves each region, passes it through
      * the enabled-module loop and advances simulation time.</p>
+     *
+     * <p>A job that fails does not stop the remaining jobs of the cycle. The
+     * cycle is always reported to the scheduler with its duration; the first
+     * job failure is rethrown afterwards, with later ones attached as
+     * suppressed exceptions.</p>
      */
     public void runSimulationCycle() {
         long startTimeNanos = System.nanoTime();
+        RuntimeException failure = null;
 
-        List<RegionUpdateJob> jobs = scheduler.pollJobsForCycle();
+        try {
+            List<RegionUpdateJob> jobs = scheduler.pollJobsForCycle();
 
-        for (RegionUpdateJob job : jobs) {
-            RegionCoordinate coordinate = new RegionCoordinate(
-                job.dimensionId(),
-                job.x(),
-                job.z()
-            );
-
-            Optional<Region> regionOpt = regionManager.resolve(coordinate);
-            if (regionOpt.isEmpty()) {
-                continue; // Region could not be resolved
+            for (RegionUpdateJob job : jobs) {
+                try {
+                    processJob(job);
+                } catch (RuntimeException e) {
+                    // Keep going: the remaining polled jobs would otherwise be lost
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
-            Region region = regionOpt.get();
+            // Advance simulation time
+            timeService.advanceSimulationTick();
+        } finally {
+            // Measure cycle duration against the emergency stop threshold,
+            // even when the cycle failed
+            long endTimeNanos = System.nanoTime();
+            long durationMs = (endTimeNanos - startTimeNanos) / 1_000_000;
 
-            runModulesForRegion(region, job);
+            scheduler.endCycle(durationMs);
         }
 
-        // Advance simulation time
-        timeService.advanceSimulationTick();
-
-        // Measure cycle duration against the emergency stop threshold
-        long endTimeNanos = System.nanoTime();
-        long durationMs = (endTimeNanos - startTimeNanos) / 1_000_000;
-
-        scheduler.endCycle(durationMs);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -124,9 +133,31 @@
     }
 
     /**
+     * Resolve the region of a job and run the enabled modules for it.
+     *
+     * @param job the update job
+     */
+    private void processJob(RegionUpdateJob job) {
+        RegionCoordinate coordinate = new RegionCoordinate(
+            job.dimensionId(),
+            job.x(),
+            job.z()
+        );
+
+        Optional<Region> regionOpt = regionManager.resolve(coordinate);
+        if (regionOpt.isEmpty()) {
+            return; // Region could not be resolved
+        }
+
+        runModulesForRegion(regionOpt.get(), job);
+    }
+
+    /**
      * Run forced server ticks through the scheduler (for debug commands).
      *
      * @param ticks number of ticks to force (must be in range [1, 100])
+     * @throws RuntimeException if a simulation cycle fails; the cycle is closed
+     *                          first and the remaining forced ticks are not run
      */
     public void runForcedSimulationTicks(int ticks) {
         if (ticks <= 0 || ticks > 100) {
